Copying a block of cells gives tab-separated text, but a cell value that itself contains a tab or a line break is copied raw. On pasting into a spreadsheet, that one cell spreads over several columns or rows and everything after it lands in the wrong place. A value that begins with a double quote can be misread in a similar way. Such values should arrive as one cell with their content intact, following the usual spreadsheet quoting convention for tab-separated text. All other values, including those with a quote further in, must be copied exactly as today.

The copied text has a simple grammar: a tab between two cells and a newline after each row. The weakness is that copySelection passes each non-null, non-Date value straight to the buffer with clipboard.append(value). If the value's own text contains a tab or a newline, that character is indistinguishable from the ones the loop writes as separators, so the receiving program cannot tell where the cell ends.

A concrete case: a row with two selected cells, the first holding Main St, a tab, then Apt 4, the second holding Oslo. The present lines produce Main St, tab, Apt 4, tab, Oslo, newline. That reads as three cells, and Oslo sits one column too far to the right. A line break inside a value is worse, because it ends the row early and the rest of the value starts a new one. Nothing signals this to the user, and in a large block it is easy to miss.

There are two reasonable remedies. One is to replace tabs and line breaks inside a value with spaces, which keeps the grid but silently alters the data. The other is the convention spreadsheets generally use for this kind of text: put the cell in double quotes and double each quote inside it. I prefer quoting because the value survives whole. The cost is that a plain text editor will show the quotes, so I only want them where they are needed.

That makes the condition for quoting the main decision. Tab, newline and carriage return clearly qualify, the last because a value may carry Windows or old-style line ends. A leading double quote also qualifies: a reader that knows the convention takes it as the opening of a quoted cell and may swallow the separators that follow. A quote further in is harmless, so a value such as 5" pipe stays as it is. Quoting on any quote at all would be simpler to state, but it would change output that works today.

With that rule the first example becomes a quote, Main St, tab, Apt 4, a quote, then tab, Oslo, newline, which is two cells again. A value reading "A" stock is copied today as it stands; it becomes """A"" stock", where the outer pair encloses the cell and each inner quote is doubled. A value such as Oslo or 42 goes through unchanged, since neither contains a separator nor begins with a quote.

The conversion to text needs a little care. Appending an Object to a StringBuffer uses String.valueOf, so I use the same call to get the text before inspecting it. Numbers and other non-string values therefore keep the form they have now. Dates are still skipped by the instanceof test around the append, and a null cell still takes the branch that adds an empty string, so neither reaches the new code. An empty string holds none of the triggering characters and stays empty, without a pair of quotes.

I put the rule in a small private static helper next to copySelection instead of inside the nested loop. The loop then remains about walking cells and placing separators, while the helper is about the text of a single cell. The comment on tabs and newlines should also say that a separator inside a cell is always within quotes, and the description at the top of the class should mention the quoting, because plain tab-separated text is no longer the full story.

A test should copy a small block and compare the whole clipboard string. It should cover a value with a tab, one with a newline, one with a carriage return, one starting with a quote and one with a quote only in the middle. A plain 2x2 block of a, b, c and d should still give a, tab, b, newline, c, tab, d, newline, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows a query result from a ResultHolder as a Swing table and copies a rectangular block of
- * selected cells to the system clipboard as tab-separated text. The constructor takes the result
+ * selected cells to the system clipboard as tab-separated text, quoting any cell whose own text
+ * would break that layout. The constructor takes the result
  * from the holder and initTable builds the model, a shared cell renderer and the table settings.
  * Automatic column creation is off, so the table has no columns until refreshColumns builds them
  * from the model's column info. Releasing the mouse clears the selection in the holder's view.
@@ -131,7 +132,7 @@
 				if (value !=  null) {
  				if (!(value instanceof Date)) {
                     // Date values are left out of the copied text.
-					clipboard.append(value);
+					clipboard.append(cellText(value));
 				  }
 				}
               else {
@@ -141,7 +142,9 @@
                   }
 
 				// Tabs go only between cells. A 2x2 block a,b over c,d gives "a\tb\nc\td\n", with
-				// a newline after every row, the last one too.
+				// a newline after every row, the last one too. A tab or line break that belongs to
+				// a cell's own text is always inside quotes (see cellText), so it cannot be taken
+				// for one of these separators.
 				if (j < numColsSelected-1) {
 				   clipboard.append("\t");
 				}
@@ -161,6 +164,38 @@
     }  // copySelection method
 
 
+	/**
+	 * Returns the text of one cell as it goes into the tab-separated block. Text that holds a tab
+	 * or a line break, or that starts with a double quote, is put in double quotes with each inner
+	 * quote doubled, as spreadsheets expect. Any other text is returned as it is.
+	 */
+	private static String cellText(Object value) {
+		String text=String.valueOf(value);
+
+		// A quote further in does no harm; only a leading one is read as the start of a quoted
+		// cell.
+		boolean needsQuotes=text.startsWith("\"")
+				|| text.indexOf('\t') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+
+		StringBuffer quoted=new StringBuffer(text.length()+2);
+		quoted.append('"');
+		for(int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+
 
 	public void mouseClicked(MouseEvent e) {
 	}
